On the apps screen, choosing "Excluir" in a campaign card's action menu deletes the campaign at once. The menu closes and the deletion goes straight to the caller, with no chance to back out. "Excluir" sits directly under "Enviar agora", so one mis-tap destroys a campaign and its counts.

Deleting should need a second, deliberate choice inside the same menu, and there should be an easy way to cancel. The other actions should behave exactly as they do now. Until the deletion is confirmed, the caller should receive nothing.

`campaignCard` keeps one piece of remembered state, `menuOpen`, in the composer's slot inside a group keyed by the campaign id. The menu items are built in the `items` lambda. Each item is a `J.s_2.b` call whose click callback is an `app.ui.QueueActionCallback` carrying an action code and the `choose` function. `choose` sets `menuOpen` to false and then returns `onAction.i(value)`.

For Excluir the code is 3, and the path is identical to the harmless actions. One tap closes the menu and hands the deletion to the caller in the same step. Nothing in the card distinguishes a destructive choice from Pausar or Enviar agora. That is the gap to close.

I want the confirmation to live in the menu that is already open. Picking Excluir should swap the menu's items for "Confirmar exclusão" and "Cancelar". Only "Confirmar exclusão" goes through `choose` with code 3, so the caller gets exactly the value it gets today, just one tap later.

The obvious alternative is a separate dialog. That would pull in a dialog composable this file doesn't use yet, and a second surface that has to be opened and dismissed in step with the menu. The menu already has the item call, the dismiss callback and a remembered flag. Reusing that machinery keeps the change inside what the card already does.

The extra state is a second remembered `N.j0_2`, `confirmDelete`, created right after `menuOpen` with the same pattern. Read `composer.rememberedValue()`, reuse the object if it is an `N.j0_2`, otherwise create one holding `Boolean.FALSE` with `N.V_2.i` and store it with `updateRememberedValue`. Each `rememberedValue` read moves on to the next slot, so the two reads happen in a fixed order inside the campaign-keyed group. The first composition creates both objects. Later passes get both back in the same order, and each card keeps its own pair because the group key is the campaign id.

Several places have to respect the new flag:

- `choose` clears `confirmDelete` as well as `menuOpen`. After a confirmed deletion, or any other chosen action, the menu is back to its normal state. The clearing still happens before `onAction` runs, so the existing promise holds: the menu stays shut even if `onAction` throws. I update that comment to mention the pending confirmation.
- `close`, the dismiss callback, clears both flags. Tapping outside the menu while it is asking for confirmation cancels the deletion rather than leaving it armed for the next opening.
- `openMenu` clears `confirmDelete` before setting `menuOpen` to true. Opening the menu always starts with the normal items, whatever path last closed it.

Two small callbacks are new. `askDelete` sets the flag to true and `cancelDelete` sets it to false. Neither touches `menuOpen`, so the menu stays open across the switch.

I pass both through `QueueActionCallback`, like every other item, rather than handing `J.s_2.b` a bare lambda. That way the click parameter keeps the exact type it has everywhere else in the file. The code those two receive is simply ignored. Excluir now builds its callback with `askDelete` instead of `choose`. In the confirming branch, "Confirmar exclusão" gets `new app.ui.QueueActionCallback(3, choose)`, which is the wiring Excluir has today, and "Cancelar" gets `cancelDelete`.

Inside `items`, the choice is an if/else on `(Boolean) confirmDelete.getValue()`:

- When confirming, only the two confirmation items appear.
- Otherwise the current logic runs unchanged: no pause or resume for "enviada", Retomar (1) for "pausada", Pausar (0) for the rest, then Enviar agora (2) and Excluir.

Reading the state inside the items lambda means flipping it recomposes the menu content, just as reading `menuOpen` drives whether the menu shows. The `O3.B_2.a` return stays at the end.

Here is one example, a campaign whose status is "agendada". Today the menu lists Pausar, Enviar agora, Excluir. Tapping Excluir runs `choose`: `menuOpen` becomes false and `onAction` receives the code-3 value immediately.

With the change, the same menu lists the same three items. Tapping Excluir leaves `menuOpen` true, sets `confirmDelete` to true, and the menu now shows Confirmar exclusão and Cancelar:

- Tapping Confirmar exclusão runs `choose`. Both flags become false and `onAction` gets the same code-3 value as before.
- Tapping Cancelar brings back Pausar, Enviar agora, Excluir with the menu still open.
- Dismissing the menu clears both flags, and `onAction` is never called.

A second example: a campaign with status "enviada" shows Enviar agora and Excluir, and the confirmation works identically. Pausar and Enviar agora on any card behave exactly as before, one tap and the value goes out.

Edge cases:

- Because `openMenu` and `close` both reset the flag, no sequence of taps can leave a card opening straight into the confirmation items.
- The group key makes the flag per campaign, so confirming on one card cannot bleed into another.
- Callers pass `campanha`, an `actionHandler` and the composer exactly as now, and get no new values. The only difference they can observe is that a deletion arrives after the second tap.

The header comment and the `campaignCard` javadoc both describe the menu, so both gain a sentence about the confirmation step. The comment above Excluir also changes, since Excluir no longer passes its code on directly.

A test should pin down four things:

- One click on Excluir produces no call to `onAction` and shows the two confirmation items.
- Confirming yields exactly one call carrying the delete code and leaves the menu closed.
- Cancelling returns to the normal items with no call.
- Dismissing during confirmation and reopening shows the normal items again.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the apps screen in Compose: a platform icon, a row with one platform's install
  * count, and a campaign card with a drop-down of actions. The card keeps its menu's open flag in
- * the composer's remembered slot, inside a group keyed by the campaign id. The menu items wrap
- * onAction, so picking one closes the menu before the chosen action reaches the caller.
+ * the composer's remembered slots, inside a group keyed by the campaign id. The menu items wrap
+ * onAction, so picking one closes the menu before the chosen action reaches the caller. Excluir
+ * first turns the open menu into a confirm/cancel pair; only confirming hands the deletion on.
  */
 package app.admin;
 
@@ -38,7 +39,8 @@
 
     /**
      * A campaign's card: its title, message, schedule, status and counts, and its action menu (QueueActionCallback:
-     * pausar or retomar, enviar_agora, excluir), which hands the chosen action to onAction.
+     * pausar or retomar, enviar_agora, excluir), which hands the chosen action to onAction. Excluir asks for
+     * confirmation inside the menu before it reaches onAction.
      */
     public static void campaignCard(Campanha campanha, b4.c_2 onAction, N.p_2 composer, int changed) {
         // Keyed by campaign id, so the remembered menu flag belongs to that campaign's card.
@@ -49,6 +51,14 @@
         N.j0_2 menuOpen = held instanceof N.j0_2 ? (N.j0_2) held : new N.j0_2(Boolean.FALSE, N.V_2.i);
         if (held != menuOpen) {
             composer.updateRememberedValue(menuOpen);
+        }
+        // The next remembered slot holds whether the menu is asking to confirm a deletion. It
+        // starts false the same way and is reused on later passes.
+        Object heldConfirm = composer.rememberedValue();
+        N.j0_2 confirmDelete = heldConfirm instanceof N.j0_2 ? (N.j0_2) heldConfirm
+                : new N.j0_2(Boolean.FALSE, N.V_2.i);
+        if (heldConfirm != confirmDelete) {
+            composer.updateRememberedValue(confirmDelete);
         }
         String status = campanha.getStatus();
         // Any status other than the three named shows "Repetindo". The status must not be null,
@@ -61,6 +71,8 @@
                 J.g3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             b4.a_2 openMenu = () -> {
+                // Opening always starts with the normal items.
+                confirmDelete.setValue(Boolean.FALSE);
                 menuOpen.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             };
@@ -69,29 +81,50 @@
                 return kotlin.Unit.INSTANCE;
             };
             J.n1_2.d(openMenu, null, false, null, null, V.f_2.b(1360721290, moreIcon, composer), composer, 196608, 30);
-            // Closes the menu before passing the value on, so the menu stays shut even if onAction
-            // throws.
+            // Closes the menu and drops any pending confirmation before passing the value on, so the
+            // menu stays shut even if onAction throws.
             b4.c_2 choose = value -> {
                 menuOpen.setValue(Boolean.FALSE);
+                confirmDelete.setValue(Boolean.FALSE);
                 return onAction.i(value);
             };
             b4.a_2 close = () -> {
                 menuOpen.setValue(Boolean.FALSE);
+                confirmDelete.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            // Excluir only switches the open menu to its confirmation items; nothing reaches
+            // onAction until the deletion is confirmed. Cancelar goes back to the normal items.
+            b4.c_2 askDelete = value -> {
+                confirmDelete.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+            b4.c_2 cancelDelete = value -> {
+                confirmDelete.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
             b4.f_2 items = (scope, c, ch) -> {
-                // A sent campaign offers neither pause nor resume. A paused one offers Retomar
-                // (code 1), and any other status offers Pausar (code 0).
-                if (!status.equals("enviada")) {
-                    boolean paused = status.equals("pausada");
-                    J.s_2.b(paused ? "Retomar" : "Pausar", new app.ui.QueueActionCallback(paused ? 1 : 0, choose), null, null, null, true, null, null, null, composer, 0, 0);
+                if ((Boolean) confirmDelete.getValue()) {
+                    // While a deletion awaits confirmation, the menu offers only Confirmar exclusão,
+                    // which passes Excluir (code 3) on, and Cancelar, which keeps the menu open.
+                    J.s_2.b("Confirmar exclusão", new app.ui.QueueActionCallback(3, choose), null, null, null, true, null, null, null, composer, 0, 0);
+                    J.s_2.b("Cancelar", new app.ui.QueueActionCallback(3, cancelDelete), null, null, null, true, null, null, null, composer, 0, 0);
+                } else {
+                    // A sent campaign offers neither pause nor resume. A paused one offers Retomar
+                    // (code 1), and any other status offers Pausar (code 0).
+                    if (!status.equals("enviada")) {
+                        boolean paused = status.equals("pausada");
+                        J.s_2.b(paused ? "Retomar" : "Pausar", new app.ui.QueueActionCallback(paused ? 1 : 0, choose), null, null, null, true, null, null, null, composer, 0, 0);
+                    }
+                    // Enviar agora (2) and Excluir appear for every status; Excluir first asks for
+                    // confirmation.
+                    J.s_2.b("Enviar agora", new app.ui.QueueActionCallback(2, choose), null, null, null, true, null, null, null, composer, 0, 0);
+                    J.s_2.b("Excluir", new app.ui.QueueActionCallback(3, askDelete), null, null, null, true, null, null, null, composer, 0, 0);
                 }
-                // Enviar agora (2) and Excluir (3) appear for every status.
-                J.s_2.b("Enviar agora", new app.ui.QueueActionCallback(2, choose), null, null, null, true, null, null, null, composer, 0, 0);
-                J.s_2.b("Excluir", new app.ui.QueueActionCallback(3, choose), null, null, null, true, null, null, null, composer, 0, 0);
                 return O3.B_2.a;
             };
-            // The menu shows while the remembered flag is true, and dismissing it only closes it.
+            // The menu shows while the remembered flag is true, and dismissing it only closes it
+            // and drops any pending confirmation.
             J.s_2.a((Boolean) menuOpen.getValue(), close, null, null, null, null, null, null, null, null, null, items, composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
